The localTime helper in the popup tests is meant to make the local clock read the hour and minute asked for, plus whatever seconds the real clock has. It reads one minute early whenever the real clock is not exactly on a whole minute. For example, localTime(10, 0) gives 09:59 and localTime(23, 30) gives 23:29. Every test that fixes the time of day this way, including the share tests, runs at a slightly different time than it says. The helper should read exactly the requested hour and minute, and a deterministic test should pin that down.

localTime computes an offset x as the target time of day minus the current instant, brought into 0..day by a double modulo. Taken alone, that x would make the local clock read exactly hour:minute:00. The code then rounds x down to a whole minute with x -= x % 60000. The part it drops is (target − now) mod 60000, which is 60000 minus the seconds past the minute whenever those are not zero. So the offset loses nearly a minute and the local clock lands one minute early.

Take 10:00:20 UTC and a target of 23:30. Today x = 84600000 − 36020000 = 48580000. Rounding down removes 40000 and leaves 48540000, which is 13:29. Folded below half a day that is −10:31, so the local time is 23:29:20. A target of 10:00 is worse. x becomes day − 20000, rounds down to 86340000, folds to −60000, and 10:00:20 reads 09:59:20. The javadoc promises hour:minute "and some seconds", so the minute is meant to be exact.

The cause is the order of the steps. The code subtracts the full instant and rounds afterwards, so the seconds of the instant push the result across a minute boundary. The fix is to drop the seconds from the instant first, subtracting now − now % 60000. The difference between two whole-minute values is already a whole minute, so no rounding is needed. The local time then equals the target plus now's seconds past the minute, which is what the javadoc says. With 10:00:20 and 23:30, x = 84600000 − 36000000 = 48600000, which folds to −10:30. The clock reads 23:30:20 on the day before. For 10:00, x is 0 and the clock reads 10:00:20.

Another approach would be to round x up instead of down. That breaks when now is already on a whole minute, because x is then a whole minute too and must stay as it is. Dropping the seconds first handles both cases with no special branch.

Pinning this in a test is awkward while the helper reads System.currentTimeMillis itself. A check that compares Calendar.getInstance() with the target is a race against the next minute. So I split the arithmetic into a package-private zoneAt(hour, minute, now) that returns the zone. localTime keeps its public signature and calls zoneAt with the current time before setting the default. The share tests call PopupsTest.localTime(23, 30), and that call still compiles. The only difference for them is that the clock now reads 23:30 rather than 23:29, which is what they intend. The tests in this class that call localTime(23, 30), (10, 0) and (22, 30) likewise get the minute they name.

The new tests use a fixed instant, 10:00:20 UTC on 1 January 2020, which is 1577872820000 ms. They read a Calendar in the returned zone at that instant. For 23:30 the expected reading is hour 23, minute 30, second 20 and date 31, since a −10:30 offset lands on the day before. A second case asks for 10:00 from the same instant. That case catches the fold below half a day, where the old rounding turned a zero offset into −1 minute. Both fail under the present arithmetic and pass under the new one.

Edge cases: the fold x ≥ day / 2 still keeps offsets in −12 h up to just under +12 h, and a whole-minute x remains a whole minute after folding. The fixed instant is positive, so now % 60000 is non-negative. The current clock is positive as well. The header comment gains a note that the real clock's seconds are kept. The worked example in the comments moves to the seconds-bearing instant so that it shows why the seconds are dropped before subtracting.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-wheel and list popups directly, shown over the content view of a bare Activity.
- * localTime moves the default TimeZone so the local clock reads a chosen hour and minute, which
- * fixes late evening or morning without touching the real clock. restoreZone puts the zone back
+ * localTime moves the default TimeZone so the local clock reads a chosen hour and minute, keeping
+ * the seconds of the real clock, which fixes late evening or morning without touching the real
+ * clock. restoreZone puts the zone back
  * after each test. shown() reads the content of the latest popup, which every check goes through.
  */
 package com.sx.tom.playktv.view;
@@ -36,6 +37,8 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 	private final View parent = a.findViewById(android.R.id.content);
+	/** 10:00:20 UTC on 1 January 2020, an instant with seconds past its minute. */
+	private static final long TEN_AND_TWENTY_SECONDS = 1577872820000L;
 
 	@After
 	public void restoreZone() {
@@ -44,14 +47,19 @@
 
 	/** Makes the default time zone one where the local time now is hour:minute (and some seconds). */
 	public static void localTime(int hour, int minute) {
-		// The offset is the target time of day minus now, brought into 0..day by the second
-		// modulo. With now exactly 10:00 UTC and a target of 23:30: x = 84600000 - 36000000 =
-		// 48600000.
-		long day = 86400000, x = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis()) % day + day) % day;
-		x -= x % 60000;
+		TimeZone.setDefault(zoneAt(hour, minute, System.currentTimeMillis()));
+	}
+
+	/** A time zone in which the instant now reads hour:minute and the seconds now has past its minute. */
+	static TimeZone zoneAt(int hour, int minute, long now) {
+		// The offset is the target time of day minus now with its seconds dropped, brought into
+		// 0..day by the second modulo. Dropping the seconds first keeps the offset a whole number
+		// of minutes without moving the minute it reads. With now 10:00:20 UTC and a target of
+		// 23:30: x = 84600000 - 36000000 = 48600000.
+		long day = 86400000, x = ((hour * 3600000L + minute * 60000L - (now - now % 60000)) % day + day) % day;
 		// Offsets of half a day or more are taken as negative, to stay within ±12 h. The 48600000
-		// above becomes -37800000 (-10:30), so 10:00 UTC reads 23:30 on the day before.
-		TimeZone.setDefault(new SimpleTimeZone((int) (x >= day / 2 ? x - day : x), "local"));
+		// above becomes -37800000 (-10:30), so 10:00:20 UTC reads 23:30:20 on the day before.
+		return new SimpleTimeZone((int) (x >= day / 2 ? x - day : x), "local");
 	}
 
 	private static View shown() {
@@ -120,4 +128,23 @@
 		waitFor(() -> shown().findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void theZoneReadsTheMinuteAskedEvenWithSecondsPastIt() {
+		Calendar c = Calendar.getInstance(zoneAt(23, 30, TEN_AND_TWENTY_SECONDS));
+		c.setTimeInMillis(TEN_AND_TWENTY_SECONDS);
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+		assertEquals(20, c.get(Calendar.SECOND));
+		assertEquals(31, c.get(Calendar.DATE)); // the day before, as the offset is -10:30
+	}
+
+	@Test
+	public void theZoneForTheCurrentHourIsNotAMinuteBehind() {
+		// 10:00 from 10:00:20 UTC needs an offset of 0, not one of a minute back.
+		Calendar c = Calendar.getInstance(zoneAt(10, 0, TEN_AND_TWENTY_SECONDS));
+		c.setTimeInMillis(TEN_AND_TWENTY_SECONDS);
+		assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+	}
 }
